The widget tests only ever place a single widget, so nothing checks that two widgets on the same home screen keep their own card. Paging one could move the other, or the Speak button could say the other widget's word, and the suite would still pass. Speaking is also only checked once, on the second card, and nothing confirms that paging starts no speech. The tests should cover widgets placed side by side, including one of each kind. They should also confirm that Speak says the card currently shown at the first card and at the last letter.

Every test here creates exactly one widget through `widgets.createWidget` and then drives it with `click`. `pagesAndSpeaks` checks the first card, that Previous does not move past it, one step forward, one Speak on the second card and one step back. The alphabet test then presses Next thirty times and expects "Z". The cards test checks the picture. The broadcast test sends intents without a widget id and expects the same view object back and no started service. That last test shows the provider is meant to route actions by widget id. Nothing yet shows that it keeps a separate position for each id.

That is the gap I care about most. A launcher can host several alphabet widgets, or an alphabet widget next to a cards widget. The provider probably stores the current position somewhere keyed by widget id. A slip there would be invisible with a single widget: one shared slot, or an update pushed to all ids of the provider. So would the Speak intent picking up the wrong title. The one-widget tests cannot tell a per-widget position from a global one, because with one widget they behave the same.

The speech checks are also thin. `assertSpeaks` takes the next started service from the queue and checks its class and `EXTRA_WORD`. It never checks that the queue is empty afterwards. If Next or Previous also started `SpeakService`, `pagesAndSpeaks` would either fail obscurely on the wrong word or, if the extra start came after the Speak click, pass without noticing. Speak is only ever pressed on the second card. A Speak intent built from a stale position, for example one that is not rebuilt after Previous refuses to move, would not be caught.

I want a small helper that states "no speech was started". It pulls the next started service and expects null, which is exactly what the broadcast test already does inline with `assertEquals(null, shadowOf(context).getNextStartedService())`. I will call `assertSilent()` there as well, so the same idea reads the same way everywhere. The check itself does not change, and the comment about null meaning no speak request stays true.

In `pagesAndSpeaks` I press Speak right after Previous has refused to move at the first card and expect the first word. For the alphabet that is "A"; for the cards it is "Bear". At the end of the helper, after the final Previous, I assert silence. The two Speak presses have each consumed their start, so any leftover start must have come from paging. The Javadoc gains a note that Speak says the card shown.

In the alphabet test, after the thirty Next presses land on "Z", I press Speak and expect "Z". That pins down that the Speak intent follows the position even after Next has been ignored several times at the end. Then one Previous should show "Y", proving the widget did not overshoot internally past the last letter while the display stayed on "Z". Without that step, a position counter that kept climbing to 30 but was clamped only when rendered would look fine. A final `assertSilent()` confirms those thirty paging clicks started nothing.

For independence I add two tests. The first places two alphabet widgets. It presses Next twice on the first, so it shows "C" while the second still shows "A". Then it presses Next once on the second, so it shows "B" while the first still shows "C". Speak on the second must say "B" and Speak on the first must say "C", and nothing else may be queued. Suppose the present provider kept one shared position. The second widget would still read "A" until it was itself updated, but its own Next would then move the shared position from "C" to "D", so the assertion expecting "B" fails. With per-widget state, each widget reads its own letter.

The second test places one widget of each kind. Next on the cards widget shows "Bird" while the alphabet widget still shows "A". Speak on the alphabet says "A", Speak on the cards says "Bird". Previous on the cards returns to "Bear" and the letter stays "A". Both providers share `R.layout.widget_layout`, so this also checks that a click on one provider's buttons is not delivered to the other. Each widget's pending intents should target its own provider class, as the broadcast test's `new Intent(context, widget)` suggests.

In the new tests I compare shown text, not view identity. The broadcast test uses `assertEquals(before, widgets.getViewFor(id))` to mean no update happened. A provider may legitimately refresh all of its widgets on one click, which would replace the other view while keeping its text. Demanding the same view object would make the test fail for a harmless refresh. The text is what the child sees and what the position controls.

I considered `createWidgets` with a count to place both widgets at once. Calling `createWidget` twice matches how the file already places widgets and keeps the ids named. The second test needs two different provider classes anyway, so a batch call would not help there.

The file's header comment describes what the tests do, so it gains a sentence about widgets placed side by side and about no stray speech. Nothing outside the test file changes. The helpers stay private and the existing test names stay as they are. No check is loosened. If the new tests fail, that points at shared state in the providers, which is exactly what they are meant to expose.

@@ -2,7 +2,8 @@
  * Places each widget through the shadow AppWidgetManager and clicks its own buttons. After idling
  * the main looper, it reads the newly rendered view and checks the text shown and the SpeakService
  * starts. A separate test sends broadcasts with no widget id and expects the view and the services
- * to stay the same.
+ * to stay the same. Two more tests place widgets side by side, of the same kind and of both kinds,
+ * and check that each keeps its own card and speaks its own word, with no speech started by paging.
  */
 package ru.quavilio.babyflashcards;
 
@@ -49,20 +50,32 @@
         assertEquals(word, speak.getStringExtra("EXTRA_WORD"));
     }
 
-    /** Places the widget and pages it with its own buttons: Previous stops at the first card. */
+    private void assertSilent() {
+        // Null means no speak request is left in the queue.
+        assertEquals(null, shadowOf(context).getNextStartedService());
+    }
+
+    /**
+     * Places the widget and pages it with its own buttons: Previous stops at the first card, and
+     * Speak says the card shown.
+     */
     private int pagesAndSpeaks(Class<? extends AppWidgetProvider> widget, int textId, String first, String second) {
         // Both widgets share the same layout.
         int id = widgets.createWidget(widget, R.layout.widget_layout);
         assertEquals(first, shown(id, textId));
-        // At the first card, Previous stays where it is.
+        // At the first card, Previous stays where it is, and Speak still says the first card.
         click(id, R.id.btn_prev);
         assertEquals(first, shown(id, textId));
+        click(id, R.id.btn_speak);
+        assertSpeaks(first);
         click(id, R.id.btn_next);
         assertEquals(second, shown(id, textId));
         click(id, R.id.btn_speak);
         assertSpeaks(second);
         click(id, R.id.btn_prev);
         assertEquals(first, shown(id, textId));
+        // Paging itself starts no speech.
+        assertSilent();
         return id;
     }
 
@@ -73,6 +86,12 @@
         // 30 clicks are more than the 25 steps left, which shows Next stops at Z.
         for (int i = 0; i < 30; i++) click(id, R.id.btn_next);
         assertEquals("Z", shown(id, R.id.widget_text));
+        click(id, R.id.btn_speak);
+        assertSpeaks("Z");
+        // One step back from the end lands on Y, so the position did not run past Z.
+        click(id, R.id.btn_prev);
+        assertEquals("Y", shown(id, R.id.widget_text));
+        assertSilent();
     }
 
     @Test
@@ -81,6 +100,44 @@
         ImageView picture = widgets.getViewFor(id).findViewById(R.id.widget_image);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(128, picture.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void twoAlphabetWidgetsKeepTheirOwnLetter() {
+        int first = widgets.createWidget(WidgetAlphabet.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetAlphabet.class, R.layout.widget_layout);
+        // Paging one widget must not move the other one.
+        click(first, R.id.btn_next);
+        click(first, R.id.btn_next);
+        assertEquals("C", shown(first, R.id.widget_text));
+        assertEquals("A", shown(second, R.id.widget_text));
+        click(second, R.id.btn_next);
+        assertEquals("B", shown(second, R.id.widget_text));
+        assertEquals("C", shown(first, R.id.widget_text));
+        // Each Speak button says the letter of its own widget.
+        click(second, R.id.btn_speak);
+        assertSpeaks("B");
+        click(first, R.id.btn_speak);
+        assertSpeaks("C");
+        assertSilent();
+    }
+
+    @Test
+    public void alphabetAndCardsWidgetsSideBySideKeepTheirOwnCard() {
+        int letters = widgets.createWidget(WidgetAlphabet.class, R.layout.widget_layout);
+        int cards = widgets.createWidget(WidgetCards.class, R.layout.widget_layout);
+        // The two providers share a layout, so a click must reach only the widget it was made on.
+        click(cards, R.id.btn_next);
+        assertEquals("Bird", shown(cards, R.id.widget_title));
+        assertEquals("A", shown(letters, R.id.widget_text));
+        click(letters, R.id.btn_speak);
+        assertSpeaks("A");
+        click(cards, R.id.btn_speak);
+        assertSpeaks("Bird");
+        click(cards, R.id.btn_prev);
+        assertEquals("Bear", shown(cards, R.id.widget_title));
+        assertEquals("A", shown(letters, R.id.widget_text));
+        assertSilent();
     }
 
     @Test
@@ -97,7 +154,7 @@
             // Getting the same view back means no update happened.
             assertEquals(before, widgets.getViewFor(id));
             // Null means no speak request was started.
-            assertEquals(null, shadowOf(context).getNextStartedService());
+            assertSilent();
         }
     }
 }
